Article text in the tip detail screen is spaced unevenly. Three newlines in a row, or Windows-style blank lines, leave an empty line between paragraphs, while two newlines do not. Entries without visible text still take up a row. Paragraph spacing should be uniform, with no empty rows.

parseHtmlText evens out paragraph spacing with two literal replacements: each "\n\n" becomes "\n", then each remaining "\n" becomes "<br>". The first replacement makes a single pass over non-overlapping pairs, so it only halves a run of newlines. "a\n\nb" gives "a<br>b", but "a\n\n\nb" gives "a<br><br>b". With Windows line endings the pair never matches, because a "\r" sits between the newlines, so "a\r\n\r\nb" becomes "a\r<br>\r<br>b". The reader sees a different gap depending on how the author typed the article.

I want one rule: any run containing at least one "\n", together with the spaces, tabs and carriage returns around it, becomes one "<br>". A regular expression states that directly, whereas repeating the literal replacement until nothing changes would still miss "\r\n" and lines holding only spaces. Both inputs above then give "a<br>b", and "a\n\nb\nc" still gives "a<br>b<br>c". Breaks at the start or end of an entry only add an empty line there, so I trim them too. I list the characters explicitly instead of using \s or a plain trim(), because those can also match the full-width space, which Chinese text commonly uses to indent a paragraph. That indentation has to survive.

An entry with nothing to read is the other gap. Today "\n" becomes "<br>" and is wrapped in an ArticleTextPart, which is an empty row. I test the parsed result for blankness rather than the raw string, so that an entry holding only empty tags such as "<p></p>" is caught as well. An image tag should still produce a row, since Html.fromHtml puts a non-blank placeholder character in its place. The function can already return null from its catch branch, so null is the natural result for a blank entry. The comment on buildContentItems names the "text" style as the only condition for a row, so it has to mention this exception.

A test should pin down two, three and four newlines, the "\r\n" forms, a line of spaces between two paragraphs, leading and trailing breaks, a paragraph starting with full-width spaces, and entries that are empty or hold only breaks. It needs the real Html class, so it probably belongs in an instrumented test.

@@ -369,8 +369,8 @@
     }
 
     /**
-     * Only entries styled "text" become rows; other styles are dropped, and null content gives an
-     * empty list.
+     * Only entries styled "text" become rows, and only if they show something once parsed; other
+     * styles are dropped, and null content gives an empty list.
      */
     private fun buildContentItems(content: List<TipsContentModel>?): List<Any> {
         val list = ArrayList<Any>()
@@ -389,14 +389,18 @@
 
     private fun parseHtmlText(content: String): ArticleTextPart? {
         return try {
-            // Double newlines collapse first, then each remaining one becomes <br>: "a\n\nb\nc"
-            // becomes "a<br>b<br>c", while "\n\n\n" becomes "\n\n" and then "<br><br>".
-            val text = content.replace("\n\n", "\n").replace("\n", "<br>")
+            // A run of line breaks, with any blanks around them, becomes one <br>: "a\n\nb\nc" and
+            // "a\r\n\r\n\r\nb\nc" both become "a<br>b<br>c". Breaks at either end are dropped.
+            // The characters are listed one by one because \s and a plain trim() can also match
+            // the full-width space that indents a paragraph.
+            val text = content.trim(' ', '\t', '\r', '\n')
+                .replace(Regex("[ \\t\\r]*\\n[ \\t\\r\\n]*"), "<br>")
             val html = Html.fromHtml(
                 text,
                 Html.FROM_HTML_MODE_COMPACT
             )
-            ArticleTextPart(html)
+            // Checked after parsing, so an entry of empty tags gets no row either.
+            if (html.isBlank()) null else ArticleTextPart(html)
         } catch (e: JSONException) {
             e.printStackTrace()
             null
